StickyPlayerGalleryLambda takes seven untyped fields and only discovers that one holds the wrong type, or null, when invoke runs during composition. The failure is then a bare ClassCastException or a null error deep inside the collapsed player or the image gallery, and it names neither the field nor the expected type. A wrong value should be rejected where the lambda is built, with a message that names the variant, the field, the expected type and what was actually passed. The player state's held value, which only exists at composition time, should fail just as clearly.

Right now the class stores seven Object fields and an int variant, and the constructor assigns them without looking at them. All typing happens inside invoke. Variant 0 casts playerStateOrModifier to State, viewModelOrImages to MainViewModel, navigatorOrListState to RootNavigator, mediaOrPagerState to StickyMediaState.Available, boxScopeOrCallback to BoxScopeInstance, densityOrItemContent to Density and heightStateOrOverlay to MutableState. The default branch casts the same seven fields, in constructor order, to PagerState, List, LazyListState, Function1, Function3, Modifier and Function2 before handing them to LeadImageGallery. The header comment says this openly: if callers fill the fields with the wrong types, invoke throws ClassCastException.

That is the gap. A mismatch, for example a caller that passes the gallery's arguments with variant 0 or swaps two neighbouring arguments, is not noticed when the object is built. It only shows up later, on a composition pass, as a ClassCastException on one cast expression. The message names two class types but not which of the seven fields went wrong, and since the field names are dual-meaning pairs, working back from "cannot cast ArrayList to MainViewModel" to "the second constructor argument" takes effort. A null is worse: the cast succeeds, and the failure comes from whatever dereferences the value first. That might be getValue on the State, align on the box scope, or a null-parameter check inside CollapsedAudioPlayer or LeadImageGallery.

I want the constructor to check every field against the type that the chosen variant casts it to and to reject a mismatch with an IllegalArgumentException. The message should state the variant number, the field name, the expected class name and the actual class name, or "null". The split in the check has to match invoke exactly: variant 0 gets the player set, and every other variant gets the gallery set, because invoke's default branch takes any variant other than 0.

I put the checks in one private method that runs at the end of the constructor, after all fields are assigned, plus a small helper that does a single instanceof-style test through Class.isInstance. A helper keyed on a Class object keeps each field check to one line. It also keeps the message format the same across all fourteen checks. isInstance returns false for null, so null is rejected without a separate branch, and the message then says "null" rather than throwing from getClass.

One alternative is to keep validation in invoke and wrap each cast with a clearer message. That still fails only during composition, possibly long after the object was created and far from the caller that built it, and it has to be repeated on every execution. Another option is separate typed constructors or factory methods per variant. That would change how callers construct the class, and the seven-argument constructor is the shape other code probably relies on. I keep the public constructor signature, the public field names and the variant semantics unchanged. Callers that pass correctly typed, non-null values see no difference.

Rejecting null is a behaviour change, so I have to decide whether any caller could rightly pass null today. In variant 0 every field except the density and the height state is dereferenced or cast and used directly, and the remaining ones go into the DispatchLambda and composer.changed, whose Kotlin counterparts probably take non-null parameters. In the gallery branch all seven go straight into LeadImageGallery, whose parameters are probably non-null Kotlin types as well. So null already leads to a failure somewhere, only a later and vaguer one. Rejecting it at construction tightens the contract without taking away anything that works.

One value cannot be checked in the constructor: the StickyUiPlayerState held inside the State. Variant 0 reads it with getValue and casts it on every execution. That read must stay, because it is what subscribes this composition scope to visibility changes, as the existing comment says. I keep the read. I store the result in a local first, and if it is not a StickyUiPlayerState I throw an IllegalStateException that names playerStateOrModifier, the expected class and the actual class or "null". I use IllegalStateException rather than IllegalArgumentException because the value was valid-looking at construction and went wrong in the state's contents later. Then the existing isVisible call runs on the checked value. The state read stays first in the body, so the subscription and the order of composer calls, including the three rememberedValue slots, stay as they were.

Some comments become false and need updating. The header currently promises a ClassCastException from invoke. It will instead describe the constructor check, the exception type, that the first mismatching field in constructor order is reported, and the separate composition-time check of the player state's value. The field documentation gets a sentence saying the constructor enforces the pairing. The gallery branch comment gets a note that each field has already been checked against the type cast there. The casts themselves stay in invoke. They are now guaranteed to succeed, but they are still what hands typed values to the calls.

Here is a concrete case. Suppose variant is 0 and viewModelOrImages holds an ArrayList of images, while everything else is correct. Today construction succeeds. On the first execution the State cast and read pass, and then the cast to MainViewModel throws ClassCastException naming ArrayList and MainViewModel. With the new check, the constructor throws IllegalArgumentException with the text "Variant 0 needs viewModelOrImages to be de.obvovan.stern.ui.state.MainViewModel but got java.util.ArrayList", and nothing is ever composed with a half-valid lambda.

A second case: variant 1, all gallery types correct, but playerStateOrModifier is null. Today every cast of null succeeds, and the null reaches LeadImageGallery as the modifier, where it probably fails a non-null parameter check with a message that never mentions this class. With the change, the constructor reports "Variant 1 needs playerStateOrModifier to be androidx.compose.ui.Modifier but got null".

Some edge cases need deciding. Only the first mismatch is reported, in constructor field order. That order is not the same as the order in which invoke's variant-0 body casts them, since invoke touches the player state first. I accept that, because the message names the field and the order only matters when several fields are wrong. Negative or large variant numbers still select the gallery set, exactly as invoke's default does. The type for the box scope stays BoxScopeInstance, because that is what invoke casts to. Relaxing it would let a value through that invoke then rejects. For the nested media type, the reported name uses the binary form with a dollar sign, de.obvovan.stern.ui.mediaplayer.components.model.StickyMediaState$Available, which is what Class.getName gives.

A test should construct each variant with correctly typed stand-ins and expect no exception. It should then, for each of the fourteen field and variant pairs, substitute a wrong type and expect IllegalArgumentException whose message contains that field name. It should also cover a null substitution for at least one field per variant and check that the message ends in "got null". For the runtime check, a variant-0 lambda whose State holds a non-StickyUiPlayerState value, or null, should throw IllegalStateException naming playerStateOrModifier when invoked with a composer that executes. A State holding a proper StickyUiPlayerState should compose as before.

No other file needs changing. The constructor signature, field names, variant meaning and everything invoke passes onward stay the same for valid input. The observable difference is that invalid input now fails earlier, with a different exception type and a message that identifies the field.

@@ -3,8 +3,13 @@
  * a different type depending on the variant. Variant 0 draws the collapsed audio player at the
  * bottom centre of a box, building and remembering its pause/resume action, its expand action and
  * a layout callback, each rebuilt only when its inputs change. Any other variant passes the seven
- * fields, cast in order, to LeadImageGallery. Callers must fill the fields with the types the
- * chosen variant casts to, or invoke throws ClassCastException.
+ * fields, cast in order, to LeadImageGallery. Callers must fill the fields with non-null values of
+ * the types the chosen variant casts to; the constructor checks each one in field order and throws
+ * IllegalArgumentException naming the variant, the first field that does not fit, the expected
+ * type and the actual type, so a wrong value fails where the lambda is built rather than later
+ * inside composition. The one value it cannot check, the StickyUiPlayerState held by the variant-0
+ * player state, is checked when invoke reads it, and a mismatch there throws
+ * IllegalStateException.
  */
 package de.obvovan.stern.ui;
 
@@ -41,7 +46,8 @@
     public final int variant;
     /**
      * Each field name gives the variant-0 meaning first and the other variant's meaning second;
-     * here that is StickyMediaState.Available or PagerState.
+     * here that is StickyMediaState.Available or PagerState. The constructor rejects any field whose
+     * value does not match the meaning selected by the variant.
      */
     public final Object mediaOrPagerState;
     public final Object viewModelOrImages;
@@ -60,6 +66,44 @@
         this.densityOrItemContent = densityOrItemContent;
         this.playerStateOrModifier = playerStateOrModifier;
         this.heightStateOrOverlay = heightStateOrOverlay;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks that every field holds a non-null value of the type the chosen variant casts it to in
+     * invoke, so a mismatched caller fails here with the field named instead of with a bare
+     * ClassCastException or a null error during composition. Variant 0 uses the player types and
+     * every other variant uses the gallery types, matching the branches in invoke.
+     */
+    private void checkFieldTypes() {
+        if (this.variant == 0) {
+            requireField("mediaOrPagerState", this.mediaOrPagerState, StickyMediaState.Available.class);
+            requireField("viewModelOrImages", this.viewModelOrImages, MainViewModel.class);
+            requireField("navigatorOrListState", this.navigatorOrListState, RootNavigator.class);
+            requireField("boxScopeOrCallback", this.boxScopeOrCallback, BoxScopeInstance.class);
+            requireField("densityOrItemContent", this.densityOrItemContent, Density.class);
+            requireField("playerStateOrModifier", this.playerStateOrModifier, State.class);
+            requireField("heightStateOrOverlay", this.heightStateOrOverlay, MutableState.class);
+        } else {
+            requireField("mediaOrPagerState", this.mediaOrPagerState, PagerState.class);
+            requireField("viewModelOrImages", this.viewModelOrImages, List.class);
+            requireField("navigatorOrListState", this.navigatorOrListState, LazyListState.class);
+            requireField("boxScopeOrCallback", this.boxScopeOrCallback, Function1.class);
+            requireField("densityOrItemContent", this.densityOrItemContent, Function3.class);
+            requireField("playerStateOrModifier", this.playerStateOrModifier, Modifier.class);
+            requireField("heightStateOrOverlay", this.heightStateOrOverlay, Function2.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a non-null instance of the expected type;
+     * the message names the variant, the field, the expected type and the actual type or null.
+     */
+    private void requireField(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + name + " to be " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +118,14 @@
                     }
                     // Reading the State's value here, on each execution, subscribes this scope to
                     // it, so a change in player visibility recomposes this body and reaches
-                    // CollapsedAudioPlayer.
-                    boolean visible = ((StickyUiPlayerState) ((State) this.playerStateOrModifier).getValue()).isVisible();
+                    // CollapsedAudioPlayer. The held value can only be checked here, since the
+                    // State may change what it holds after construction.
+                    Object playerState = ((State) this.playerStateOrModifier).getValue();
+                    if (!(playerState instanceof StickyUiPlayerState)) {
+                        String actual = playerState == null ? "null" : playerState.getClass().getName();
+                        throw new IllegalStateException("Variant 0 needs playerStateOrModifier to hold " + StickyUiPlayerState.class.getName() + " but it holds " + actual);
+                    }
+                    boolean visible = ((StickyUiPlayerState) playerState).isVisible();
                     MainViewModel viewModel = (MainViewModel) this.viewModelOrImages;
                     // Remember slots are used in call order, so the three rememberedValue calls
                     // below must keep this order on every execution; the toggle action is rebuilt
@@ -139,7 +189,8 @@
                     }
                     // The seven fields map in constructor order to LeadImageGallery's first seven
                     // parameters: pager state, image list, list state, one-argument callback,
-                    // three-argument item content, modifier and two-argument overlay.
+                    // three-argument item content, modifier and two-argument overlay. The
+                    // constructor has already checked each field against the type cast here.
                     LeadImageGalleryKt.LeadImageGallery((PagerState) this.mediaOrPagerState, (List) this.viewModelOrImages, (LazyListState) this.navigatorOrListState, (Function1) this.boxScopeOrCallback, (Function3) this.densityOrItemContent, (Modifier) this.playerStateOrModifier, (Function2) this.heightStateOrOverlay, composer2, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
